The start-calibration request puts the user name at a fixed position 4 instead of right after the address. It is only correct when the address is exactly three bytes. With a shorter address the request fails with an out-of-bounds error. With a longer one, the last address bytes are overwritten and the end of the body is left zero. The user name should always follow the address directly, whatever the address length.

The constructor builds `requestBytes` once. The layout is the operation byte at index 0, then the address starting at index 1. When a user name is present, the buffer is sized as 1 plus the address length plus the name length. That sizing already assumes the name sits directly after the address. The copy of the name, however, uses a hard-coded destination index of 4, not the end of the address. The existing comment describes exactly this mismatch, so both branches agree only when `address.length` is 3.

Here is what that gives for concrete inputs. Take a 2-byte address and a 3-byte name. The buffer is 6 bytes, the address fills indices 1 and 2, and the name copy targets indices 4 to 6. That overruns the array and throws, so the command cannot be built at all. Take a 4-byte address and a 2-byte name. The buffer is 7 bytes and the address fills indices 1 to 4. The name then lands on indices 4 and 5, overwriting the last address byte, and index 6 stays zero. The device would see a corrupted address and a truncated name. After the fix, the first case puts the name at indices 3 to 5. The second puts it at indices 5 and 6. A 3-byte address still puts the name at index 4, so today's working requests are byte-for-byte identical.

I could keep two branches and just swap the literal 4 for `1 + address.length`. But the two branches already duplicate the operation byte and address copy. Folding them into one path that sizes the buffer with an optional name length removes the duplication. It also means the address placement cannot drift apart again between the with-name and without-name cases. The null check remains only around the name copy, so a null `username` still yields exactly `1 + address.length` bytes as before. The manager probably builds the payload command with `configBytes` and a payload, and the poll and end commands with a null name. Both kinds of call keep working unchanged.

Edge cases are few. An empty name array produces the same buffer as a null name, which is harmless. An empty address puts the name at index 1. The comment about copying the name from index 4 onward becomes false, so it gets replaced with one describing the real layout. Nothing in `buildFrame` or `parseResponse` depends on the request layout, so they stay as they are.

A test should build the command with 2-, 3- and 4-byte addresses and a short name. It should assert that the operation byte is at index 0, the address is intact from index 1, the name begins at `1 + address.length`, and the total length is the sum. The 3-byte case should match the current output exactly.

@@ -29,19 +29,14 @@
         this.mState = (byte)-1;
         this.mPass = (short)-1;
         this.mOperation = operation;
+        // The body is the operation byte, then the address from index 1, then the optional user
+        // name placed directly after the address, whatever the address length is.
+        int nameLength = username != null ? username.length : 0;
+        this.requestBytes = new byte[1 + address.length + nameLength];
+        this.requestBytes[0] = operation;
+        System.arraycopy(address, 0, this.requestBytes, 1, address.length);
         if(username != null) {
-            // With a user name, the body length is 1 plus the address and name lengths: the
-            // operation byte, then the address from index 1, then the name copied from index 4
-            // onward.
-            this.requestBytes = new byte[1 + address.length + username.length];
-            this.requestBytes[0] = operation;
-            System.arraycopy(address, 0, this.requestBytes, 1, address.length);
-            System.arraycopy(username, 0, this.requestBytes, 4, username.length);
-        } else {
-            // Without a user name, the body is just the operation byte followed by the address.
-            this.requestBytes = new byte[1 + address.length];
-            this.requestBytes[0] = operation;
-            System.arraycopy(address, 0, this.requestBytes, 1, address.length);
+            System.arraycopy(username, 0, this.requestBytes, 1 + address.length, username.length);
         }
 
     }
